The last stop layer after a trial offers three choices: book a membership, book again, or explore other studios. Each one closes the host screen, but the choice itself is lost. Whatever screen launched the stop layers gets back only the default result, so it cannot tell what the user picked or which studio it was about. Booking a membership and rebooking look identical from outside. The screen should report which of the three choices was made, and the studio's finder id when it is known, when it closes. Screens that ignore the result should behave exactly as before.

Today every path out of this fragment ends in `requireActivity().finish()`. The two studio buttons, `bookAMembership` and `rebook`, both call `openStudio()`. That method starts `VendorPage` with the finder id when `details` is present, and then finishes the activity. `explore` starts `Search` and finishes the activity. None of them sets a result before finishing. On Android an activity that finishes without `setResult` hands its caller a canceled result with no data. So a screen that started the stop-layer activity for a result learns only that it closed. It does not learn whether the user went to the studio, rebooked, or went exploring.

Nothing in the fragment is broken. The gap is the lack of any outward signal of a decision the user has just made. This layer is the end of the post-trial flow, so it is the natural place to report the outcome. A launching screen could use that outcome to refresh a notification list, drop a pending reminder, or log the choice. It has no way to do any of that right now.

My plan is to have all three click handlers end in one private helper, `finishWithResult(String action)`. The helper builds an empty `Intent` and puts the chosen action under a result extra. It adds the finder id when `details` is known, calls `requireActivity().setResult(Activity.RESULT_OK, result)`, and then finishes. `openStudio` takes the action as a parameter, so the two buttons that share it can still be told apart. It keeps its current behaviour of opening `VendorPage` only when `details` is not null. `explore` keeps starting `Search` first and then calls the helper with its own action.

I considered some alternatives. One is a fragment result through the fragment manager, but the host activity is finished in the same breath, so nothing in that activity would be around to listen. Another is an interface callback that the host activity implements. That would force a change on every activity hosting the stop layers. It would also duplicate what the activity-result mechanism already does for the screen that launched them. `setResult` costs nothing when no one started the activity for a result: the value is simply dropped. That keeps the feature opt-in for callers.

The extra keys and action values need to be readable by other classes, so I declare them as public constants on the fragment. `EXTRA_ACTION` and `EXTRA_FINDER_ID` are the keys. `ACTION_BOOK_MEMBERSHIP`, `ACTION_REBOOK` and `ACTION_EXPLORE` are the values. Their string values follow the plain upper-case style the fragment already uses for its argument keys, "NOTIFICATION_DETAILS" and "ATTENDED". I store the finder id as `String.valueOf(details.getFinderId())`, the same conversion `openStudio` already uses for `Constants.VENDOR_ID`. A reader of the result then gets the same string form `VendorPage` receives, and I don't have to rely on the exact return type of `getFinderId`.

Order matters. `setResult` must run before `finish()`, or the result is ignored. The helper therefore sets the result and finishes in that order. Starting `VendorPage` or `Search` stays ahead of both, as it is today, so the next screen is launched before the host goes away. The existing comment in `explore` says that finishing takes the stop layers off the screen once Search has started. That remains true, because the helper still finishes the activity right after `startActivity`.

There is one edge case. With no `details`, the studio buttons open nothing and still close the activity, as the comment in `openStudio` already says. The result then carries the action but no finder id. A caller should check for the extra rather than assume it is there. I note that in the constant's doc comment. Explore never needs the studio, but I still attach the finder id when it is known. That way the caller can tell which studio the user walked away from.

Two examples. Say `details` has finder id 42 and the user taps rebook. Today `VendorPage` opens with vendor id "42" and the activity finishes with a canceled, empty result. Afterwards `VendorPage` opens the same way, and the activity finishes with `RESULT_OK`, "FINAL_ACTION" set to "REBOOK" and "FINDER_ID" set to "42". Now say `details` is null and the user taps book a membership. Today nothing opens and the result is canceled and empty. Afterwards nothing opens either, and the result is `RESULT_OK` with "FINAL_ACTION" set to "BOOK_MEMBERSHIP" and no "FINDER_ID".

Callers stay compatible. `ReviewStopLayer` and `ReasonNotAttended` only construct the fragment with `new FinalStopLayer()` and hand it arguments, and none of that changes. The generated view binding calls `bookAMembership`, `rebook` and `explore` by name with the same parameter types, so those signatures stay as they are. Only the private `openStudio` gains a parameter. The file header comment describes the studio buttons and explore as simply finishing the activity, so I update it to mention the reported result. I also add `android.app.Activity` to the imports for `RESULT_OK`.

The only behaviour a caller can observe is the new result. Any screen that launched the stop layers for a result used to get a cancel and now gets `RESULT_OK` with extras. That difference is the point of the task.

A test should launch the host activity for a result and tap each of the three views. It should assert `RESULT_OK` and the matching action string each time, plus "FINDER_ID" equal to the string form of the finder id when details are supplied. A second case without "NOTIFICATION_DETAILS" should pin down that the action is still reported and the finder id extra is absent. It should also check that `VendorPage` is not started in that case.

@@ -2,10 +2,12 @@
  * Shows the final step after a trial, with the studio name from NOTIFICATION_DETAILS and a thumbs
  * up or down picked from the ATTENDED flag. Booking a membership and rebooking both go through
  * openStudio, which opens the vendor page by the finder id and then finishes the host activity.
- * Explore opens Search and also finishes the activity.
+ * Explore opens Search and also finishes the activity. Every choice is reported to the launching
+ * screen as an OK activity result carrying the chosen action and, when known, the finder id.
  */
 package com.talrolio.fitternity.fragments.stoplayer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +34,17 @@
  * membership or book again at the studio, or explore other studios.
  */
 public class FinalStopLayer extends BaseFragment {
+
+    /** Result extra naming the choice made on this layer; one of the ACTION_ values below. */
+    public static final String EXTRA_ACTION = "FINAL_ACTION";
+    /** Result extra with the studio's finder id as a string; absent when no details were passed. */
+    public static final String EXTRA_FINDER_ID = "FINDER_ID";
+    /** The user chose to book a membership at the studio. */
+    public static final String ACTION_BOOK_MEMBERSHIP = "BOOK_MEMBERSHIP";
+    /** The user chose to book the studio again. */
+    public static final String ACTION_REBOOK = "REBOOK";
+    /** The user chose to explore other studios. */
+    public static final String ACTION_EXPLORE = "EXPLORE";
 
     @BindView(R.id.book_a_membership)
     TextView bookMembership;
@@ -73,12 +86,12 @@
 
     @OnClick(R.id.book_a_membership)
     public void bookAMembership(View view) {
-        openStudio();
+        openStudio(ACTION_BOOK_MEMBERSHIP);
     }
 
     @OnClick(R.id.rebook)
     public void rebook(View view) {
-        openStudio();
+        openStudio(ACTION_REBOOK);
     }
 
     @OnClick(R.id.explore_more)
@@ -86,14 +99,28 @@
         startActivity(new Intent(getContext(), Search.class));
         // Finishing the host activity takes the stop layers off the screen once Search has
         // started.
-        requireActivity().finish();
+        finishWithResult(ACTION_EXPLORE);
     }
 
-    private void openStudio() {
-        // With no details no vendor page opens, but the activity still finishes below.
+    private void openStudio(String action) {
+        // With no details no vendor page opens, but the activity still finishes below and the
+        // action is still reported, only without a finder id.
         if (details != null) {
             startActivity(new Intent(getContext(), VendorPage.class).putExtra(Constants.VENDOR_ID, String.valueOf(details.getFinderId())));
         }
+        finishWithResult(action);
+    }
+
+    /**
+     * Reports the chosen action (and the finder id when the details are known) to the screen that
+     * launched the host activity, then finishes it. The result has to be set before finish().
+     */
+    private void finishWithResult(String action) {
+        Intent result = new Intent().putExtra(EXTRA_ACTION, action);
+        if (details != null) {
+            result.putExtra(EXTRA_FINDER_ID, String.valueOf(details.getFinderId()));
+        }
+        requireActivity().setResult(Activity.RESULT_OK, result);
         requireActivity().finish();
     }
 }
